For each organization in the summary, the application form shows the earliest start period and the latest period. Today these are fetched with two extra queries per organization, each a union over the contribution list and the company contribution table. The database is hit 1 + 2n times, so a summary with many organizations makes many round trips just to fill two fields. The periods should come from a fixed number of queries whatever the organization count. Each row must still get exactly the same two values under the same keys, including null where a period is missing.

After the main statement runs, the method loops over every organization row. For each one it runs min_yearmonth and max_yearmonth, binding the summary key and the row's pk_org twice each. Each statement is a union of two aggregates without GROUP BY, one over eprk_contr_list and one over eprk_corp_contr, both joined to eprk_info_manage. An outer min or max then picks between the two. The results go onto the row map as yearmoth_start_min and yearmoth_max. The comment in the loop states the cost plainly: 1 + 2n queries, so 11 for five organizations.

Nothing in those two queries depends on the row beyond pk_org. Every organization uses the same summary key, the same joins and the same aggregate. That is a grouped aggregate computed one group at a time. The fix that follows from the code is to compute it once, grouped by pk_org, and then look each row up in the result.

The grouped query needs care to match the old values exactly. The old shape takes the minimum inside each table and then the minimum of those two. If the inner selects list raw rows instead, with pk_org, yearmoth_start and yearmoth from both tables joined by union all, then grouping by pk_org and taking min(yearmoth_start) and max(yearmoth) gives the same extremes. The minimum of per-table minimums equals the minimum over all rows. The same holds for the maximum. I use union all rather than union because duplicates cannot change a min or a max, and union all spares the database a sort for distinctness. Both min and max skip nulls. So an organization with records only in eprk_corp_contr still gets its periods from that table, just as the old outer aggregate skipped the null row from the empty branch.

I considered a second option: fold the periods into the main statement as two more correlated subqueries, as it already does for every amount. That would cut the extra queries to zero. But each period needs a union over two tables, so it would add two more multi-table subqueries per row to an already long statement. It would also add two more ? markers, and the Arrays.fill comment warns that the ten-element parameter array must track every marker. A separate grouped query keeps the main statement and its parameter count untouched. It also needs only two parameters of its own, both the summary key.

Moving the query into a small private method that returns a map from pk_org to the period row keeps createApplyData readable. The method returns a plain HashMap keyed by whatever queryForList returns for pk_org. The old code already bound map.get("pk_org") straight against ecl.pk_org and ecc.pk_org. So the value from the main row and the value from the grouped row are probably the same Java type and representation. One thing still to check against the schema is that sm_org.pk_org and the pk_org columns of the two detail tables share a character type. A blank-padded CHAR on one side only would compare equal in SQL but not with String.equals.

The aliases become yearmoth_start_min and yearmoth_max, so the row values can be copied under their existing names. The old code read "min", "max" and "pk_org" in lower case while the database hands back upper-case column names. That means the maps from queryForList are case-insensitive, and the same lookup style works for the new aliases.

There is one behavioural detail to keep. The old aggregates without GROUP BY always return one row, so minList.size() >= 1 was always true and both keys were always put on the row, sometimes with a null value. The new loop must therefore always put both keys. It puts the grouped values when the organization is in the period map, and null when it is not. Under normal data every returned organization is present, because the main statement only returns organizations with records under this key in one of the two tables. The null branch only guards the mapping and does not change the output.

When the main statement returns no rows, the loop never runs, so there is no point running the grouped query. I skip it and use an empty map. That summary then costs one query, as it does today.

A worked example: organization A has contribution list rows with yearmoth_start 201801 and 201803 and yearmoth 201806. It also has a company contribution row with yearmoth_start 201712 and yearmoth 201805. Today the min query gives min(201801, 201712) = 201712 and the max query gives max(201806, 201805) = 201806. The grouped query sees all three rows for A and gives 201712 and 201806. Organization B appears only in eprk_corp_contr with 201901 and 201902. Today the contribution branch is null and the outer aggregates give 201901 and 201902. Grouped, only B's single row exists, with the same values. With these two organizations the method now issues 5 statements today and 2 afterwards. With fifty it issues 101 today and 2 afterwards.

If an organization's only records have yearmoth_start null, today yearmoth_start_min is put as null. The grouped min over those rows is also null, and the key is still written. The ordering and partitioning of personList are untouched, as are the totals, the rounding, the file_name on the first row and the two entries of returnMap. Only where the period values come from changes.

Three comments have to follow the code. The header comment says a loop runs two more queries per organization, which will no longer be true. The loop comment about 1 + 2n database hits goes away. The note explaining the union shape moves to the new method and now explains why grouping over raw rows gives the same extremes. The remark that the period sits on the row map rather than in paramMap is still true, so it stays with the loop.

A test should pin down four things. The first is an organization present only in eprk_corp_contr getting both periods. The second is an organization present in both tables getting the overall minimum start and maximum end. The third is both keys existing on every row even when a value is null. The fourth is the statement count staying at two for a non-empty summary and one for an empty one. Checking that the rows otherwise compare equal to today's output guards the totals and partitioning.

@@ -2,8 +2,9 @@
  * Builds the data set for a contribution-summary application form from one summary key. A single
  * SQL statement returns one row per organization that has records under that key. Each row holds a
  * head count, cash split by account type code prefix, company contributions, tax and totals. A
- * loop then runs two more queries per organization to get its earliest start period and latest
- * period, writes them into that row, and adds the row's amounts to grand totals. The totals,
+ * second, grouped query returns every organization's earliest start period and latest period in
+ * one pass, and a loop writes them into the matching row and adds the row's amounts to grand
+ * totals. The totals,
  * rounded to two decimals, are written into the caller's basinfoMap. The rows come back
  * partitioned by the constant ss column, with a file name set on the first row.
  */
@@ -100,53 +101,20 @@
 		// all_cash_tax sums cash_tax only over account codes starting with '2' or '3'.
 		BigDecimal all_cash_tax = BigDecimal.ZERO;
 		
-		// Each union branch is an aggregate without GROUP BY, so it always yields one row, which
-		// is null when the organization has no records in that table. The outer min skips that
-		// null, so an organization found only in eprk_corp_contr still gets its start period from
-		// that table. Parameters bind in the order summary key, org, summary key, org.
-		String   min_yearmonth="select min(a) min from ("   
-		                                   +  "select min(info.yearmoth_start) a" 
-		                                   +  "          from eprk_contr_list ecl" 
-		                                   +  "         inner join eprk_info_manage info"
-		                                   +  "            on info.pk_info_manage = ecl.pk_info_manage" 
-		                                   +  "         where info.pk_business_sum = ?" 
-		                                   +  "           and ecl.pk_org = ? union  "
-		                                   +  "           select min(info.yearmoth_start) a" 
-		                                   +  "          from eprk_corp_contr ecc"
-		                                   +  "         inner join eprk_info_manage info"
-		                                   +  "            on info.pk_info_manage = ecc.pk_info_manage" 
-		                                   +  "         where info.pk_business_sum = ?"
-		                                   +  "          and ecc.pk_org = ?)";
-		// Same shape as the minimum query but takes the latest yearmoth across both tables, with
-		// the same four parameters in the same order.
-		String   max_yearmonth="select max(a) max from ("   
-                                   +  "select max(info.yearmoth) a" 
-                                   +  "          from eprk_contr_list ecl" 
-                                   +  "         inner join eprk_info_manage info"
-                                   +  "            on info.pk_info_manage = ecl.pk_info_manage" 
-                                   +  "         where info.pk_business_sum = ?" 
-                                   +  "           and ecl.pk_org = ? union  "
-                                   +  "           select max(info.yearmoth) a" 
-                                   +  "          from eprk_corp_contr ecc"
-                                   +  "         inner join eprk_info_manage info"
-                                   +  "            on info.pk_info_manage = ecc.pk_info_manage" 
-                                   +  "         where info.pk_business_sum = ?"
-                                   +  "          and ecc.pk_org =?)";
+		// Earliest start period and latest period for every organization under this summary, keyed
+		// by pk_org. One grouped query over both tables serves all rows, so the database is hit
+		// twice in total however many organizations come back. With no rows from the main query
+		// there is nothing to fill, and the second query is skipped.
+		Map periodsByOrg = personList.isEmpty() ? new HashMap() : loadPeriodsByOrg(pkBusinessSum);
 		
 		for(int i=0;i<personList.size();i++){
 			Map map = (Map) personList.get(i);
-			// Runs once per organization row, so the database is hit 1 + 2n times in total. With 5
-			// organizations that is 11 queries.
-			List minList =getJdbcTemplate().queryForList(min_yearmonth,new Object[]{pkBusinessSum,map.get("pk_org"),pkBusinessSum,map.get("pk_org")});
-			if(minList.size()>=1){
-				// The period is stored on the row map itself, so it reaches the caller inside the
-				// partitioned lists rather than in paramMap.
-				map.put("yearmoth_start_min", ((Map) minList.get(0)).get("min"));
-			}
-			List maxList =getJdbcTemplate().queryForList(max_yearmonth,new Object[]{pkBusinessSum,map.get("pk_org"),pkBusinessSum,map.get("pk_org")});
-			if(maxList.size()>=1){
-				map.put("yearmoth_max",  ((Map) maxList.get(0)).get("max"));
-			}
+			Map period = (Map) periodsByOrg.get(map.get("pk_org"));
+			// Both keys are always written, null when the organization has no period in either
+			// table. The period is stored on the row map itself, so it reaches the caller inside
+			// the partitioned lists rather than in paramMap.
+			map.put("yearmoth_start_min", period == null ? null : period.get("yearmoth_start_min"));
+			map.put("yearmoth_max", period == null ? null : period.get("yearmoth_max"));
 			
 			// The casts expect the numeric columns as BigDecimal, which is how Oracle NUMBER
 			// values arrive. nvl and count keep them from being null for every returned
@@ -186,4 +154,34 @@
 		// partitioned rows.
 		return returnMap;
 	}
+
+	/**
+	 * 按单位取起始期间和截止期间
+	 */
+	private Map loadPeriodsByOrg(String pkBusinessSum) {
+		// Both branches list raw rows, so the grouped min and max cover every record of an
+		// organization in either table. That equals taking the extreme of each table first and
+		// then the extreme of the two. min and max skip nulls, so an organization found only in
+		// eprk_corp_contr still gets its periods from that table. union all is enough because
+		// duplicate rows cannot change a min or a max. Both parameters are the summary key.
+		String periodSql = "select pk_org, min(yearmoth_start) yearmoth_start_min, max(yearmoth) yearmoth_max from ("
+				+  "select ecl.pk_org, info.yearmoth_start, info.yearmoth"
+				+  "          from eprk_contr_list ecl"
+				+  "         inner join eprk_info_manage info"
+				+  "            on info.pk_info_manage = ecl.pk_info_manage"
+				+  "         where info.pk_business_sum = ? union all "
+				+  "           select ecc.pk_org, info.yearmoth_start, info.yearmoth"
+				+  "          from eprk_corp_contr ecc"
+				+  "         inner join eprk_info_manage info"
+				+  "            on info.pk_info_manage = ecc.pk_info_manage"
+				+  "         where info.pk_business_sum = ?)"
+				+  " group by pk_org";
+		List periodList = getJdbcTemplate().queryForList(periodSql, new Object[]{pkBusinessSum, pkBusinessSum});
+		Map periodsByOrg = new HashMap();
+		for (int i = 0; i < periodList.size(); i++) {
+			Map period = (Map) periodList.get(i);
+			periodsByOrg.put(period.get("pk_org"), period);
+		}
+		return periodsByOrg;
+	}
 }
